Blank cells in the album gallery do not line up with the picture cells. A picture cell is sized to the activity's imageWidth by imageHeight, but a cell for an empty path is a bare inflation of the item layout. It takes whatever size and picture the layout declares, so the strip gets uneven gaps or stray images wherever a path is empty. Blank cells should be exactly as large as picture cells and show nothing. A size change in the activity should also reach recycled picture cells reliably, so the whole gallery keeps one even cell size.

The adapter gives the gallery one cell per entry in paths. For a non-empty path, getView reuses a recycled cell when it carries its ImageView as a tag, or inflates album_gallery_item and tags it. It then writes activity.imageWidth and activity.imageHeight straight into the ImageView's layout params and hands the view to activity.imageLoader. For an empty path the else branch only inflates album_gallery_item and returns it. It does not set a size and does not touch the ImageView at all.

That else branch is the weakness. The comment and the class description both promise a blank cell. What comes back is the item layout exactly as declared, with the album_image view at its layout-file width and height and with any drawable the layout may give it. If the layout declares wrap_content, the blank cell collapses to nothing. If it declares a fixed size, that size almost certainly differs from the runtime imageWidth and imageHeight the activity computes. Either way an empty path breaks the even rhythm of the strip. If the layout carries a placeholder source, the "blank" cell shows a picture as well.

Take imageWidth 200 and imageHeight 150 with paths of "a.jpg" and "". Today position 0 yields a 200 by 150 ImageView with the loader filling it. Position 1 yields an ImageView at whatever the XML says, possibly zero wide, possibly showing the layout's drawable. After the fix position 1 yields a 200 by 150 ImageView whose drawable is cleared. Its slot is the same size as its neighbour and shows nothing.

The second part of the problem lies in how the size is applied. The current code mutates the width and height fields of the existing LayoutParams object and never tells the view. A freshly inflated cell gets measured anyway, so that works the first time. On a recycled cell the new numbers sit in the params while the view is not marked for layout. Whether the gallery picks them up then depends on it remeasuring the child for its own reasons. If the activity changes imageWidth or imageHeight, for example after a rotation, recycled cells can keep their old size for a while. Handing the params back through setLayoutParams requests a layout and removes that doubt. Doing it only when the numbers really differ keeps the common scrolling path from requesting layouts for nothing.

Because both branches now need the same sizing, I move it into one small private method that takes the ImageView. It compares the params against activity.imageWidth and activity.imageHeight, writes them when they differ and calls setLayoutParams. The picture branch calls it where the two direct assignments stand now. The blank branch calls it on the album_image view it finds in its fresh cell. A single method means the two kinds of cell cannot drift apart again if the sizing rule changes later.

I keep the fresh inflation for blank cells rather than reusing a tagged recycled cell. A recycled picture cell may still have a load in flight from the image loader. If I reused it for a blank slot and cleared its drawable, that pending load could probably still complete into it and put an old picture into a cell that should be empty. The loader's cancellation behaviour is outside this adapter. A brand-new view that the loader has never seen is the safe choice. The blank cell also stays untagged, so the existing comment is still true: a blank cell handed back as convertView for a picture is inflated afresh, and that logic stays as it is.

For the blank cell I use a local ImageView instead of the imageView field. The field is the picture branch's working reference, and pointing it at a blank cell gains nothing. The field stays as it is, and the picture branch keeps assigning it exactly as before. I clear the blank view with setImageDrawable(null), so the cell shows nothing whatever the layout declares, which is what the class description promises.

I also considered pushing the size onto the inflated root instead of the ImageView. The picture cells have always been sized through the ImageView's params, and the root is inflated with a null parent, so its own params are not reliable there. Sizing the same child in both cases is the consistent choice. Another option was to show activity.defaultImage in blank cells. That would turn an intentionally empty slot into something that looks like a picture still loading, and it contradicts the documented blank cell, so I leave it out.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are. The loader still receives the same URL built by ImageUrlBuilder with the same width, height and default image. AlbumLayout builds the adapter with the activity, a context and the path array, and that keeps working unchanged. The only visible differences are in blank cells, which now have the picture size and no drawable, and in recycled picture cells, which now follow a size change promptly. The class comment and the inline comment about empty paths need a word about the size so they stay accurate.

One edge case is a blank cell created when the params already match. The helper then writes nothing and skips setLayoutParams, which is harmless on a view that will be measured anyway. A recycled picture cell whose size has not changed also skips the layout request, so scrolling costs no more than before. A null entry in paths would still fail at path.equals, exactly as today. That is a separate matter and I leave it alone.

A test should pin down three things. A blank entry's album_image view must report the same layout width and height as a picture entry's under the same imageWidth and imageHeight, and its drawable must be null. A recycled picture cell must take the new width and height after the activity's values change between two getView calls. The loader must never be called for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album gallery one cell per picture path. Each non-empty path is shown in an ImageView
  * sized to the owning activity's imageWidth by imageHeight and filled through the activity's image
- * loader, while an empty path yields a blank cell. The activity supplies the sizes, the default
+ * loader, while an empty path yields a blank cell of the same size that shows no picture, so the
+ * gallery keeps an even spacing. The activity supplies the sizes, the default
  * image and the loader, so they must be set before the gallery asks for views.
  */
 package unnamed;
@@ -74,7 +75,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 获取图片URL
 		final String path = paths[position];
-		// An empty path gets an empty, untagged cell with no picture loaded.
+		// An empty path gets an empty, untagged cell with no picture loaded, sized like the
+		// picture cells so that gaps in the gallery keep the same width and height.
 		if (!path.equals("")) {
 			// A recycled cell is reused only if it carries the ImageView as its tag. Blank cells
 			// are untagged, so one handed back here is inflated afresh instead.
@@ -88,14 +90,33 @@
 				imageView = (ImageView) convertView.getTag();
 			}
 			// 设置高宽
-			imageView.getLayoutParams().width = activity.imageWidth;
-			imageView.getLayoutParams().height = activity.imageHeight;
+			applyImageSize(imageView);
 			// 加载图片
 			activity.imageLoader.loadImage(context, ImageUrlBuilder.buildImageUrl(context, path, activity.imageWidth, activity.imageHeight), imageView,
 					activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
 		} else {
+			// A fresh cell is used so that no load still pending on a recycled cell can land in it.
 			convertView = inflater.inflate(R.layout.album_gallery_item, null);
+			final ImageView blankView = (ImageView) convertView.findViewById(R.id.album_image);
+			// 设置高宽
+			applyImageSize(blankView);
+			// Show nothing, whatever drawable the layout itself may declare.
+			blankView.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes a cell's ImageView to the activity's imageWidth by imageHeight. The layout params are
+	 * handed back to the view when they change, so a recycled cell is laid out again and follows
+	 * a size change of the activity instead of keeping its old size.
+	 */
+	private void applyImageSize(ImageView view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != activity.imageWidth || params.height != activity.imageHeight) {
+			params.width = activity.imageWidth;
+			params.height = activity.imageHeight;
+			view.setLayoutParams(params);
+		}
+	}
 }
